OrderedMap builds its ordered views in three separate places. `keys()` and `getKeys()` each copy the key order on their own. `getValueOrder()` walks the live order vector, which callers are allowed to rearrange through `getKeyOrder()` without holding the map's lock. Every ordered view should come from one snapshot of the order, taken in one place, so the views cannot drift apart and a reordering from another thread cannot land halfway through building the values. What callers get back (keys, values, their order, fresh vectors) must stay exactly as it is today.

The map keeps a `keyOrder` vector next to the hashtable. `put` appends a key only when `super.put` returned null. `remove` and `clear` keep the vector in step with the table. There are three public ways to read the order. `keys()` returns `new Vector(keyOrder).elements()`. `getKeys()` returns `new Vector(keyOrder)`. `getValueOrder()` allocates a vector sized to `keyOrder.size()`, then loops `for(Object key : keyOrder)` and adds `get(key)` for each key. `orderedValues()` already just delegates to `getValueOrder()`.

The first weakness is plain duplication. The "copy the order" expression appears twice. If the notion of a snapshot ever changes, both places have to change in lockstep. For example, it might have to skip keys that were pushed into the order by hand but are not in the table.

The second weakness is subtler. `getValueOrder()` is synchronized on the map, but it iterates the live `keyOrder` vector. That vector is handed out unsynchronized by `getKeyOrder()`, with the documented promise that changing it changes the order. The program does exactly that: a list model swaps two entries in it with `Collections.swap`, and other code reads it with `toArray` or `lastElement`. Those calls take the vector's own monitor, not the map's. The for-each iterator over a Vector locks the vector only per step.

So a swap from another thread can slip in between two steps of the values loop. `Collections.swap` works through `set`, which does not bump the modification count, so the iterator would probably not even complain. It could then read the same key twice and skip another, and hand back a value list with a duplicate. By contrast, `new Vector(keyOrder)` copies the vector under the vector's own lock in one go, so a snapshot is internally consistent.

I want one place that takes the snapshot, with every ordered view built on top of it. `getKeys()` is already exactly that snapshot and already public. It is the natural owner, and I do not need a new private helper. `keys()` becomes `getKeys().elements()`. The monitor is reentrant, so calling the synchronized `getKeys()` from the synchronized `keys()` costs nothing.

For the values, I take the `getKeys()` snapshot and replace each element in place with `get(...)` of the key at that index. That walks a private copy instead of the shared vector, and it reuses the snapshot's storage rather than allocating a second vector of the same size.

I considered the alternative of copying inside `getValueOrder()` and then looping over that copy into a fresh vector. It would also fix the race, but it would allocate twice and would still leave a third spelling of the copy. Overwriting the snapshot in place keeps one copy and one code path. I also considered making `getKeyOrder()` return a copy. That would break its documented contract, and the swap in the list model relies on mutating the live vector, so it stays untouched.

The results must not move. With `put("a", 1)`, `put("b", 2)`, `put("a", 3)`, the order is [a, b] because the second put of "a" returned an old value. Today `getValueOrder()` gives [3, 2], and so does the new code: the snapshot [a, b] becomes [get(a), get(b)] = [3, 2]. After `Collections.swap(getKeyOrder(), 0, 1)`, both versions give [2, 3], and `keys()` enumerates b then a in both.

Now the edge cases. An empty map yields an empty vector, since the loop body never runs. A key that a caller appended to `getKeyOrder()` without putting it gives null from `get` today, and `addElement(null)` stores it. The new `setElementAt(null, i)` stores null at the same position, so the value vector keeps the same length and alignment. A key that was taken out of the order is still absent from both snapshots. Every call still returns a fresh vector the caller may mutate freely. The `orderedValues()` delegation and the `getKeyOrder()` live view do not change. The class comment and the method comments need a line saying that the ordered views are snapshots taken through `getKeys()`, so the documentation matches.

A test should pin down a few things. Keys and values stay aligned after puts, re-puts, removes and a swap through `getKeyOrder()`. `keys()`, `getKeys()` and `getValueOrder()` agree in length and order. Mutating the returned vectors leaves the map untouched. A key inserted only into the order produces a null at its position in `getValueOrder()`.

@@ -8,6 +8,10 @@
  * A hash table that keeps its keys in an order: the order in which they were put, unless the
  * order is changed through {@link #getKeyOrder()}. {@link #keys()} enumerates the keys in that
  * order; a key taken out of the order stays in the table but is no longer enumerated.
+ * <p>
+ * All ordered views ({@link #keys()}, {@link #getKeys()}, {@link #getValueOrder()} and
+ * {@link #orderedValues()}) are built from one snapshot of the order taken by {@link #getKeys()},
+ * so a change to the order made meanwhile through {@link #getKeyOrder()} cannot split a view.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class OrderedMap extends Hashtable {
@@ -62,11 +66,11 @@
 	}
 
 	/**
-	 * Enumerates the keys in their order.
+	 * Enumerates the keys in their order, over the snapshot taken by {@link #getKeys()}.
 	 */
 	@Override
 	public synchronized Enumeration keys() {
-		return new Vector(keyOrder).elements();
+		return getKeys().elements();
 	}
 
 	/**
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the keys in their order.
+	 * Gets the keys in their order. This is the one place the order is copied; every other
+	 * ordered view starts from this snapshot.
 	 *
 	 * @return A new vector of the keys.
 	 */
@@ -93,8 +98,8 @@
 	 * @return A new vector of the values.
 	 */
 	public synchronized Vector getValueOrder() {
-		Vector values = new Vector(keyOrder.size());
-		for(Object key : keyOrder) values.addElement(get(key));
+		Vector values = getKeys();
+		for(int i = 0; i < values.size(); i++) values.setElementAt(get(values.elementAt(i)), i);
 		return values;
 	}
 
